The date formatting tests pin the device zone to New York, but every instant they use falls in early March, under standard time. Nothing checks that the time shown by the MDY_TIME format switches to daylight time, with its one-hour-smaller offset and its own zone label, in summer or across the March clock change. Nothing checks that the UTC patterns stay unshifted in summer either. A formatter that hard-coded the winter offset or label would pass today. The wanted outcome is coverage of summer and spring-forward instants for both formatting and parsing.

The test class pins the default locale to US and the default zone to America/New_York before each test and restores both afterwards. That is exactly the setup needed to check zone-dependent output. The only instant used is INSTANT, 1709649000000L, which the comment gives as 2024-03-05T14:30:00Z. In New York that moment is under standard time. So mdyTimeIsShownInTheDeviceZone checks a single case: 14:30 UTC less five hours, giving "Mar 5, 2024 · 9:30AM EST".

This leaves a real gap. A DateFormatter that used a fixed minus-five offset, or printed the literal "EST", would satisfy every assertion in the class. It would then be wrong for roughly two thirds of the year. The same is true of the parser. Both UTC patterns are only ever fed a March string, so nothing shows that parsing "Z"-suffixed text in July ignores the device's daylight offset.

I want to add cases rather than change any existing one. The first is a summer instant, SUMMER_INSTANT, at 2024-07-04T18:45:00Z. Counting from 2024-01-01T00:00Z, which is 1704067200 seconds, July 4 is 185 days later, giving 1720051200. Adding 18:45, which is 67500 seconds, gives 1720118700000L in milliseconds. The same arithmetic reproduces the existing constant: 64 days plus 14:30 gives 1709649000000L, which is a useful check on the method.

Under New York daylight time, 18:45 UTC is 14:45. MDY_TIME should therefore give "Jul 4, 2024 · 2:45PM EDT". The existing expectation "9:30AM" shows an unpadded hour and no space before the marker, so I follow that shape. With the current lines this instant is never formatted. With the new test, a hard-coded winter offset would print 1:45PM and fail, and so would a fixed label.

The second pair of instants sits on either side of the spring-forward change on 2024-03-10. That day starts at 1710028800 seconds. At 06:30 UTC, 1710052200000L, New York is still on standard time and shows 1:30AM EST. At 07:30 UTC, 1710055800000L, the clocks have jumped and it shows 3:30AM EDT. The two instants are one hour apart, yet the displayed times are two hours apart. That pins the skipped hour and guards against a formatter that derives the offset from the wrong moment.

The first test is named formatsInUtc, so the MDY date part is probably computed in UTC. I avoid instants whose calendar date differs between UTC and New York, so the date expectations hold either way. July 4 at 18:45 UTC and both March 10 instants fall on the same calendar day in both zones. I also check the plain MDY and MDY_2 forms and the UTC form for the summer instant. The UTC string must come back as "2024-07-04T18:45:00.000Z" with no four-hour shift.

On the parsing side, I extend parsesUtcStringsAndNullIsZero so that both UTC and UTC_2 strings for the July instant yield SUMMER_INSTANT. The existing round-trip assertion is the model: parse, then format with the same pattern, and get the input back. Repeating it for the summer string shows the UTC pattern is symmetric under daylight time too. I considered adding a malformed summer string, but aMalformedStringIsRejected already covers rejection, and its message does not depend on the season.

Nothing in the production code changes, and no existing assertion is loosened. The header comment lists what is checked, so it needs a clause naming the summer and clock-change instants so that it stays accurate. The new constants live next to INSTANT, each with the same kind of comment giving its UTC form. The setup and restore methods already isolate the default zone, so the new tests need no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Pins the default locale and time zone around each test so that the output of DateFormatter and
  * DateParser does not depend on the machine running it. DateFormatter's formatDate is checked for
- * several DateTimeFormat values and for a zero timestamp, which gives null. DateParser's
+ * several DateTimeFormat values, for a summer instant and instants either side of the spring clock
+ * change, and for a zero timestamp, which gives null. DateParser's
  * parseToMillis is checked for the UTC forms, for a null string, which gives zero, and for
  * malformed text, which throws.
  */
@@ -47,6 +48,13 @@
     // 2024-03-05T14:30:00Z
     private static final long INSTANT = 1709649000000L;
 
+    // 2024-07-04T18:45:00Z, under New York daylight time
+    private static final long SUMMER_INSTANT = 1720118700000L;
+
+    // 2024-03-10T06:30:00Z and 2024-03-10T07:30:00Z, just before and just after New York springs forward
+    private static final long BEFORE_SPRING_FORWARD = 1710052200000L;
+    private static final long AFTER_SPRING_FORWARD = 1710055800000L;
+
     @Test
     public void formatsInUtcAndZeroMeansNoDate() {
         assertEquals("Mar 5, 2024", formatter.formatDate(DateTimeFormat.MDY, INSTANT));
@@ -63,6 +71,22 @@
     }
 
     @Test
+    public void mdyTimeFollowsDaylightSavingInTheDeviceZone() {
+        // In July New York is four hours behind UTC, so 18:45 UTC shows as 2:45PM, labelled EDT.
+        assertEquals("Jul 4, 2024 · 2:45PM EDT", formatter.formatDate(DateTimeFormat.MDY_TIME, SUMMER_INSTANT));
+        // One hour apart in UTC, but the clocks skip from 2AM to 3AM in between.
+        assertEquals("Mar 10, 2024 · 1:30AM EST", formatter.formatDate(DateTimeFormat.MDY_TIME, BEFORE_SPRING_FORWARD));
+        assertEquals("Mar 10, 2024 · 3:30AM EDT", formatter.formatDate(DateTimeFormat.MDY_TIME, AFTER_SPRING_FORWARD));
+    }
+
+    @Test
+    public void utcAndDateFormatsAreUnshiftedInSummer() {
+        assertEquals("Jul 4, 2024", formatter.formatDate(DateTimeFormat.MDY, SUMMER_INSTANT));
+        assertEquals("07/04/2024", formatter.formatDate(DateTimeFormat.MDY_2, SUMMER_INSTANT));
+        assertEquals("2024-07-04T18:45:00.000Z", formatter.formatDate(DateTimeFormat.UTC, SUMMER_INSTANT));
+    }
+
+    @Test
     public void parsesUtcStringsAndNullIsZero() {
         assertEquals(INSTANT, DateParser.parseToMillis("2024-03-05T14:30:00.000Z", DateTimeFormat.UTC));
         assertEquals(INSTANT, DateParser.parseToMillis("2024-03-05T14:30:00Z", DateTimeFormat.UTC_2));
@@ -71,6 +95,11 @@
         // unchanged.
         assertEquals("2024-03-05T14:30:00.000Z",
                 formatter.formatDate(DateTimeFormat.UTC, DateParser.parseToMillis("2024-03-05T14:30:00.000Z", DateTimeFormat.UTC)));
+        // Daylight time in the device zone must not shift UTC strings.
+        assertEquals(SUMMER_INSTANT, DateParser.parseToMillis("2024-07-04T18:45:00.000Z", DateTimeFormat.UTC));
+        assertEquals(SUMMER_INSTANT, DateParser.parseToMillis("2024-07-04T18:45:00Z", DateTimeFormat.UTC_2));
+        assertEquals("2024-07-04T18:45:00.000Z",
+                formatter.formatDate(DateTimeFormat.UTC, DateParser.parseToMillis("2024-07-04T18:45:00.000Z", DateTimeFormat.UTC)));
     }
 
     @Test
